A traceroute hop can hold only one response time. When the same hop is probed several times, each new figure overwrites the last, and a probe that gets no answer leaves no trace. Hop listeners therefore cannot show packet loss, best and worst times, or how much the delay varies, which is what people read a traceroute for.

Let a hop carry the outcome of every probe recorded on it and report those figures. Its response time should then be the mean of the replies, and its equality and printed text should reflect the probes. Reject impossible reply times. Hops without recorded probes must behave and print as they do now.

A hop today is five values: an index, one response time, an address, a host name and some extra text. The constructor stores exactly those, and copy builds a new hop from exactly those. Nothing in the record can say how many probes stand behind the time, or whether any of them went unanswered.

That matters because a single sample says little about a router. One reply of 80 ms may be a busy moment or the normal state of the link, and only repeated probes tell the two apart. With the present record, a runner that probes three times has to choose one number and drop the rest before the hop reaches a listener.

Take index 3, a placeholder time of -1.0, and four probes: a reply after 10.0 ms, a loss, a reply after 30.0 ms and a reply after 20.0 ms. Under the present lines the only tool is copy with a new time, so the hop ends with responseTimeInMs 20.0 if the last reply wins. The 10.0, the 30.0 and the loss are gone, and toString shows nothing but the 20.0.

I want the same sequence to yield a hop with reply times 10.0, 30.0 and 20.0, one lost probe and a probe count of 4. From those the loss is 25 percent, the best time 10.0, the worst 30.0, and the headline time the mean, 20.0. Jitter, as the average step between consecutive replies, is the mean of 20.0 and 10.0, so 15.0.

The hop is the right home for this. I could define a separate statistics object and a new listener to deliver it, but then every hop listener would have to match two streams by index. The hop already travels to the listener, so letting it carry its own probes means existing listeners receive the extra data without any new wiring.

The class is immutable, and I want it to stay that way, since a hop may well be handed from a worker to the user interface. So recording a probe returns a new hop instead of changing the old one. withReply copies the reply list, appends the new time and wraps the result as unmodifiable; withLostProbe shares the existing list and raises the count. The list that getReplyTimesInMs hands out therefore cannot be altered by a caller.

The time passed to the public constructor needs a decision: does it count as the first probe? I say no. The ICMP runner checks for a response time below zero and fills in 0.0 when it has no response, so a constructor time is sometimes a marker and not a measurement. Counting it would bring -1.0 or a false 0.0 into the best time and the mean. Probes are only what someone records explicitly.

The headline time follows from that. After withReply it becomes the mean of all recorded replies, so a listener that only ever reads getResponseTimeInMs gets a representative number. After withLostProbe it stays as it was, because a loss adds no time. If the first probe is lost, a hop that starts at -1.0 is still at -1.0, and a check for a negative time still recognises it as unmeasured.

Figures that cannot be known need an honest answer. A hop without replies has no best or worst time, a hop without probes has no loss rate, and one reply gives no jitter. I return NaN in each of those cases. Zero would look like a perfect link, and falling back to the headline time would pass a placeholder off as a measurement. The price is that a display has to test for NaN before formatting, so each method's comment states when it occurs.

Input to withReply deserves a firm check, because one bad value spoils the mean from then on. A negative number, NaN or an infinity raises IllegalArgumentException with the value in the message. The comparison is written as a negated "at least zero", since every ordinary comparison with NaN is false and a plain "below zero" test would let it through. A caller with a negative marker in hand should record a loss instead.

The five-argument copy keeps its signature, and the ICMP runner already calls it with five values, so that call still compiles. It must not drop the probes, though: a runner that fills in a host name after probing would otherwise wipe the measurements without notice. I pass the list and the loss count through to the new hop. The time argument of copy still wins, so a caller can set a headline time that differs from the mean; that is what copy promises, and the probe figures do not depend on it.

Equality has to take the probes into account. Two hops can share a mean of 20.0 while one has replies 10.0 and 30.0 and the other has 20.0 twice; treating them as equal could make a list display skip an update. The list comparison uses Double equality per element, which agrees with the Double.compare used for the headline time. For the hash, I add a probe part only when something is recorded, so a hop without probes hashes to the same number as before.

The text form needs the same care. The ICMP runner logs the hop through toString, so someone may be searching those lines. A hop without probes prints the same characters as today, ending after additionalInfo with the closing bracket. With the four probes above, the text continues with ", replyTimesInMs=[10.0, 30.0, 20.0], lostProbes=1" before that bracket.

Tests should pin the worked sequence with all its figures, and that the hop on which withReply is called is unchanged afterwards. They should also cover a hop with only losses, where loss is 100 and the best time is NaN, and a hop without probes, whose text and hash match the present ones. A copy with a new host name should keep its probes, and -1.0, NaN and infinity should all be refused. Getting the runners to send several probes per hop is separate work; until one records them, listeners see the hops they see now.

@@ -20,6 +20,10 @@
 
 import com.ixvoza.traceroute.udp.NativeUDPTracerouteAlgorithm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
@@ -83,6 +87,10 @@
     /**
      * hostIP must be non-null, while hostUrl and additionalInfo are unchecked and may be null;
      * equals, hashCode and toString all handle those nulls.
+     *
+     * Beside its response time a hop can carry the probes recorded on it: the time of every reply,
+     * in order, and the number of probes that got none. The time given to the constructor is not
+     * counted as a probe, because it may be a placeholder such as a negative value.
      */
     public static final class TracerouteHop {
         private final String additionalInfo;
@@ -90,19 +98,29 @@
         private final String hostIP;
         private final double responseTimeInMs;
         private final String hostUrl;
+        // Never modified after construction, so hops may share it.
+        private final List<Double> replyTimesInMs;
+        private final int lostProbes;
 
         public TracerouteHop(int index, double responseTimeInMs, String hostIP, String hostUrl, String additionalInfo) {
+            this(index, responseTimeInMs, hostIP, hostUrl, additionalInfo, Collections.emptyList(), 0);
+        }
+
+        private TracerouteHop(int index, double responseTimeInMs, String hostIP, String hostUrl, String additionalInfo, List<Double> replyTimesInMs, int lostProbes) {
             Intrinsics.checkNotNullParameter(hostIP, "hostIP");
             this.index = index;
             this.responseTimeInMs = responseTimeInMs;
             this.hostIP = hostIP;
             this.hostUrl = hostUrl;
             this.additionalInfo = additionalInfo;
+            this.replyTimesInMs = replyTimesInMs;
+            this.lostProbes = lostProbes;
         }
 
         public final TracerouteHop copy(int index, double responseTimeInMs, String hostIP, String hostUrl, String additionalInfo) {
             Intrinsics.checkNotNullParameter(hostIP, "hostIP");
-            return new TracerouteHop(index, responseTimeInMs, hostIP, hostUrl, additionalInfo);
+            // The recorded probes always carry over; only the five arguments can differ.
+            return new TracerouteHop(index, responseTimeInMs, hostIP, hostUrl, additionalInfo, this.replyTimesInMs, this.lostProbes);
         }
 
         /**
@@ -116,6 +134,31 @@
                     (mask & 4) != 0 ? hop.hostIP : hostIP, (mask & 8) != 0 ? hop.hostUrl : hostUrl, (mask & 16) != 0 ? hop.additionalInfo : additionalInfo);
         }
 
+        /**
+         * Returns a hop with one more answered probe. Its response time becomes the mean of all
+         * recorded replies, so a listener that reads only that time gets a representative value.
+         */
+        public final TracerouteHop withReply(double replyTimeInMs) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(replyTimeInMs >= 0.0) || Double.isInfinite(replyTimeInMs)) {
+                throw new IllegalArgumentException("Reply time must be finite and not negative: " + replyTimeInMs);
+            }
+            List<Double> replies = new ArrayList<>(this.replyTimesInMs);
+            replies.add(replyTimeInMs);
+            double sum = 0.0;
+            for (double reply : replies) {
+                sum += reply;
+            }
+            return new TracerouteHop(this.index, sum / replies.size(), this.hostIP, this.hostUrl, this.additionalInfo, Collections.unmodifiableList(replies), this.lostProbes);
+        }
+
+        /**
+         * Returns a hop with one more unanswered probe. The response time stays as it is.
+         */
+        public final TracerouteHop withLostProbe() {
+            return new TracerouteHop(this.index, this.responseTimeInMs, this.hostIP, this.hostUrl, this.additionalInfo, this.replyTimesInMs, this.lostProbes + 1);
+        }
+
         public final int getIndex() {
             return this.index;
         }
@@ -134,6 +177,55 @@
 
         public final String getAdditionalInfo() {
             return this.additionalInfo;
+        }
+
+        public final List<Double> getReplyTimesInMs() {
+            return this.replyTimesInMs;
+        }
+
+        public final int getLostProbes() {
+            return this.lostProbes;
+        }
+
+        public final int getProbeCount() {
+            return this.replyTimesInMs.size() + this.lostProbes;
+        }
+
+        /**
+         * Share of unanswered probes from 0 to 100, or NaN when no probe is recorded.
+         */
+        public final double getLossPercent() {
+            int probes = getProbeCount();
+            return probes == 0 ? Double.NaN : this.lostProbes * 100.0 / probes;
+        }
+
+        /**
+         * Shortest recorded reply time, or NaN when there is no reply.
+         */
+        public final double getBestTimeInMs() {
+            return this.replyTimesInMs.isEmpty() ? Double.NaN : Collections.min(this.replyTimesInMs);
+        }
+
+        /**
+         * Longest recorded reply time, or NaN when there is no reply.
+         */
+        public final double getWorstTimeInMs() {
+            return this.replyTimesInMs.isEmpty() ? Double.NaN : Collections.max(this.replyTimesInMs);
+        }
+
+        /**
+         * Mean difference between consecutive replies, or NaN with fewer than two replies.
+         */
+        public final double getJitterInMs() {
+            int steps = this.replyTimesInMs.size() - 1;
+            if (steps < 1) {
+                return Double.NaN;
+            }
+            double sum = 0.0;
+            for (int i = 1; i <= steps; i++) {
+                sum += Math.abs(this.replyTimesInMs.get(i) - this.replyTimesInMs.get(i - 1));
+            }
+            return sum / steps;
         }
 
         public boolean equals(Object obj) {
@@ -142,6 +234,9 @@
                     return false;
                 }
                 TracerouteHop tracerouteHop = (TracerouteHop) obj;
+                if (this.lostProbes != tracerouteHop.lostProbes || !Intrinsics.areEqual(this.replyTimesInMs, tracerouteHop.replyTimesInMs)) {
+                    return false;
+                }
                 // Double.compare treats two NaN times as equal and 0.0 and -0.0 as different,
                 // unlike ==.
                 if (this.index != tracerouteHop.index || Double.compare(this.responseTimeInMs, tracerouteHop.responseTimeInMs) != 0 || !Intrinsics.areEqual(this.hostIP, tracerouteHop.hostIP) || !Intrinsics.areEqual(this.hostUrl, tracerouteHop.hostUrl) || !Intrinsics.areEqual(this.additionalInfo, tracerouteHop.additionalInfo)) {
@@ -162,13 +257,20 @@
             if (str2 != null) {
                 i = str2.hashCode();
             }
-            return hashCode2 + i;
+            // Probes count only once recorded, so a hop without any hashes by its other fields
+            // alone.
+            int probesHash = getProbeCount() == 0 ? 0 : (this.replyTimesInMs.hashCode() * 31) + this.lostProbes;
+            return hashCode2 + i + probesHash;
         }
 
         public String toString() {
             // The label reads TracerouteData rather than TracerouteHop, so log searches must use
             // that name.
-            return "TracerouteData(index=" + this.index + ", responseTimeInMs=" + this.responseTimeInMs + ", hostIP=" + this.hostIP + ", hostUrl=" + this.hostUrl + ", additionalInfo=" + this.additionalInfo + ')';
+            String text = "TracerouteData(index=" + this.index + ", responseTimeInMs=" + this.responseTimeInMs + ", hostIP=" + this.hostIP + ", hostUrl=" + this.hostUrl + ", additionalInfo=" + this.additionalInfo;
+            if (getProbeCount() > 0) {
+                text += ", replyTimesInMs=" + this.replyTimesInMs + ", lostProbes=" + this.lostProbes;
+            }
+            return text + ')';
         }
     }
 
